The select-load deliver screen reopens its launch dialog (deliver/depart or depart-only) on every onStart. Coming back from another screen, from the background, or after a rotation asks the driver the same question again, even after it has been answered. It also has the opposite gap. When a multi-load update is running, the launch dialog is replaced by the loading indicator and is never offered again unless the screen happens to restart. The launch dialog should open at most once per visit to the screen, including across recreation. A dialog held back by a running update should open once the load list update arrives.

Today onStart does three things in a row whenever targetStopId is set and the origin/departPopUp check allows a popup. It reloads targetStop from the stop DAO. If a multi-load update is in progress it shows the loading dialog. Otherwise it runs classifyStopsForDeliver and opens dialog 401, 402 or 403. Nothing records that this already happened. onStart runs on every return to the foreground, not only on first launch, so the same dialog reappears every time the driver comes back to this screen. That is after opening stop details from the list, after switching apps, and after a rotation recreates the activity.

The fragment-manager based dialogs may also be restored by the framework on recreation. In that case a rotation could leave two copies on screen. Either way, asking again is wrong, because the driver's earlier answer has either sent events or copied the stop status back.

The second gap is in the same block. When hasLoadUpdateInProgress reports an update, onStart shows the loading dialog and stops there. Nothing remembers that a launch dialog was owed. The driver came to this screen specifically to be asked about delivering or departing, and the question is silently dropped until the next onStart.

My plan is to move the body of the popup branch into its own method, showLaunchDialog, and give it two pieces of state. launchDialogShown becomes true right after one of the three dialog codes has been shown. launchDialogDeferred becomes true when the loading dialog was shown instead, and false when the method goes on to classify. onStart keeps its origin/departPopUp test unchanged and calls the method where it used to run the inline block.

One point needs care: targetStop is more than dialog input. canConfirmDepart uses it for its in-progress check, and the 402 dialog opened from the confirm menu item passes it to updateStopStatus. Today each popup-allowed onStart refreshes it from the database. If I skipped the whole block once the dialog had been shown, targetStop would keep the status it had on first launch. A later "no" on the menu dialog would then copy that stale status into the list. So showLaunchDialog always reloads targetStop first and only then returns early when launchDialogShown is set. The refresh behaviour stays as it is; only the dialog becomes one-shot.

To survive recreation, launchDialogShown goes into the saved instance state under a new key, and onCreate reads it back when savedInstanceState is non-null. I do not save launchDialogDeferred. After recreation, onStart calls showLaunchDialog again anyway, and a dialog that was not yet shown will either open or be deferred afresh. The intent extras are still there after a rotation, so targetStopId, from and departPopUp come back on their own. Only the shown flag is state that the intent cannot supply.

An alternative the code suggests is to clear targetStopId after the first dialog. That looks simpler, but onStart's null check on targetStopId would then also stop the targetStop reload, bringing back the stale-status problem above. It would also lose the id, which the deferred retry needs. Another alternative is to put a marker into the intent extras. That mixes launch arguments with screen state, and a separate boolean with a saved-state key is clearer.

For the deferred case, the natural retry point is onLoadListUpdated. The multi-load update that blocked the dialog probably ends with a load list update, and the method has just rebuilt deliverModels through loadDeliverStops. At its end I add a check. If launchDialogDeferred is set and launchDialogShown is not, the method calls showLaunchDialog. That call rechecks hasLoadUpdateInProgress, so if the update is still running it simply shows the loading dialog again and stays deferred.

There is a lifecycle hazard here. onLoadListUpdated can probably fire while the activity is stopped, and committing a dialog fragment after the state has been saved can throw. So the retry only runs when getLifecycle().getCurrentState() is at least STARTED. If the screen is not started, the deferred flag stays set and the next onStart picks it up through the normal path. This needs an import of androidx.lifecycle.Lifecycle, which comes with the AndroidX components the activity already uses.

Some edge cases. If the stop query returns null, classifyStopsForDeliver throws as before, and the existing catch logs it. launchDialogShown stays false, so a later onStart tries again, just as today. launchDialogDeferred was cleared before classification, so onLoadListUpdated will not loop on a broken stop. When the origin is load_map, stopDetails or StopLevelExceptions and departPopUp is false, onStart still logs "No popup for depart." and never calls showLaunchDialog, so neither flag changes. Without intent extras, targetStopId is null and nothing changes either. The confirm menu item still opens 402 directly through showDialogForCode and does not touch the new flags, so the driver can still depart from the menu after dismissing the launch dialog whenever confirmEnabled makes that item visible.

Two examples. First, a driver arrives from the map with departPopUp true, multi-load off, and no pending deliveries. Today onStart opens 403. The driver taps "no", opens a stop from the list and presses back, and onStart opens 403 again. With the new lines, the first onStart opens 403 and sets launchDialogShown. The second onStart reloads targetStop, sees the flag and opens nothing. A rotation in between keeps the flag through the saved state, so no dialog opens there either.

Second, multi-load is on and an update is in progress on arrival. Today the loading dialog shows, and when the load list update comes in, no depart dialog ever follows. With the new lines, the loading dialog shows and launchDialogDeferred is set. When onLoadListUpdated runs with the screen started, showLaunchDialog finds no update in progress, classifies, and opens 401, 402 or 403 once.

In that same path, onLoadListUpdated may first show the stop-added dialog for newly added stops and then the launch dialog, so both can be on screen. I think that is acceptable. The stop-added dialog is informational, and the launch dialog is the decision the driver is waiting for.

I also need to fix comments that would become false. The header says onStart may open one of three dialogs, and the targetStop field comment says it is loaded in onStart only when a dialog is to be shown. Both need to mention the once-per-screen rule, the reload through showLaunchDialog and the deferred retry. The 402 comment in showDialogForCode about targetStop possibly being null from the menu stays true.

A test should pin down four things. A second onStart after a shown dialog opens nothing but still requeries the stop. A recreated activity with the saved flag opens nothing. A deferred dialog opens once when onLoadListUpdated runs with the lifecycle started and no update in progress, and not at all while the screen is stopped. The no-popup origins still show nothing.

@@ -4,7 +4,9 @@
  * LoadSyncManager's deliverAddressMap. loadDeliverStops copies that entry into deliverModels, then
  * canConfirmDepart sets the confirm menu state and classifyStopsForDepart sorts stop ids into
  * pending and completed sets and fetches the matching Stop rows. onStart may open one of three
- * dialogs chosen by classifyStopsForDeliver, and the dialog and back-press listeners either
+ * dialogs chosen by classifyStopsForDeliver, at most once per screen even across recreation; a
+ * dialog held back by a running load update opens from onLoadListUpdated instead. The dialog and
+ * back-press listeners either
  * refresh one stop through updateStopStatus or send events through updateStopsAndSaveEvent. That
  * send reads the lists filled by the last classifyStopsForDepart run, so that run must come first.
  */
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.priralor.android.businessmodule.viewmodule.model.DeliverMapModel;
@@ -74,8 +77,9 @@
      */
     public LatLng deliverPoint = null;
     /**
-     * Loaded from targetStopId in onStart, and only when a dialog is to be shown. canConfirmDepart
-     * skips its in-progress check while this is null.
+     * Loaded from targetStopId by showLaunchDialog, which onStart calls only when the origin and
+     * departPopUp allow a dialog. It is reloaded on each such onStart even after the launch dialog
+     * has been shown. canConfirmDepart skips its in-progress check while this is null.
      */
     public Stop targetStop = null;
     public String targetStopId;
@@ -85,6 +89,20 @@
      */
     public String from;
     public boolean departPopUp = false;
+    /**
+     * Saved-state key for launchDialogShown.
+     */
+    public static final String STATE_LAUNCH_DIALOG_SHOWN = "launchDialogShown";
+    /**
+     * Set once showLaunchDialog has opened dialog 401, 402 or 403. It is kept across recreation
+     * through the saved state, so the launch dialog opens at most once per screen.
+     */
+    public boolean launchDialogShown = false;
+    /**
+     * Set when showLaunchDialog showed the loading dialog because a load update was running, and
+     * cleared when it goes on to classify. onLoadListUpdated retries the launch dialog while set.
+     */
+    public boolean launchDialogDeferred = false;
     public MenuItem confirmMenuItem;
     /**
      * Filled by classifyStopsForDepart. After the incremental check, onBackPressed tests these
@@ -340,6 +358,12 @@
                 }
             }
         }
+        // A launch dialog that onStart held back for a running load update opens now, but only
+        // while the screen is started; otherwise the next onStart tries again.
+        if (launchDialogDeferred && !launchDialogShown
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showLaunchDialog();
+        }
     }
 
     /**
@@ -641,6 +665,11 @@
         super.onCreate(savedInstanceState);
 
         logger.log.info("OnCreate");
+        // A recreated screen (for example after rotation) keeps knowing that its launch dialog
+        // was already shown, so onStart does not open it again.
+        if (savedInstanceState != null) {
+            launchDialogShown = savedInstanceState.getBoolean(STATE_LAUNCH_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.ui_select_load_deliver);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         listView = (ListView) findViewById(R.id.deliver_loadList);
@@ -782,40 +811,61 @@
 
         if (targetStopId != null) {
             // No dialog opens when departPopUp is false and the origin is one of these three
-            // screens. Any other origin, or departPopUp true, leads to a dialog.
+            // screens. Any other origin, or departPopUp true, leads to a dialog the first time
+            // only; later starts just reload targetStop.
             if (!departPopUp && ("load_map".equalsIgnoreCase(from) || "stopDetails".equalsIgnoreCase(from) || "StopLevelExceptions".equalsIgnoreCase(from))) {
                 if (logger.isDebugEnabled()) {
                     logger.log.debug("No popup for depart.");
                 }
             } else {
-                String targetStopIdNew = targetStopId;
-                try {
-                    // A null result makes classifyStopsForDeliver throw; the catch below logs it
-                    // and no dialog opens.
-                    targetStop = getDatabaseHelper().getStopDao().queryForId(targetStopIdNew);
-
-                    // While a load update is in progress, the loading dialog is shown instead of the depart dialog
-                    if (getAppSettings().isMultiLoadEnabled() && hasLoadUpdateInProgress()){
-                        showLoadingDialog();
-                    } else {
-                        classifyStopsForDeliver(targetStop);
-
-                        // Deliver pending takes priority over depart pending. With neither, dialog
-                        // 403 still offers departure.
-                        if (pendingDeliverIds.size() > 0) {
-                            showDialogForCode(401);
-
-                        } else if (pendingDepartIds.size() > 0) {
-                            showDialogForCode(402);
-
-                        } else {
-                            showDialogForCode(403);
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.log.error("Exception while getting targetStop during delivery", e);
-                }
-            }
+                showLaunchDialog();
+            }
+        }
+    }
+
+    /**
+     * Reloads targetStop and opens the launch dialog chosen by classifyStopsForDeliver, unless it
+     * has already been shown for this screen. While a multi-load update is in progress the loading
+     * dialog is shown instead and the launch dialog is marked as deferred.
+     */
+    public void showLaunchDialog() {
+        try {
+            // A null result makes classifyStopsForDeliver throw; the catch below logs it
+            // and no dialog opens.
+            targetStop = getDatabaseHelper().getStopDao().queryForId(targetStopId);
+
+            // The stop is still reloaded so canConfirmDepart and the menu dialog see its current
+            // status, but the launch dialog itself opens only once.
+            if (launchDialogShown) {
+                if (logger.isDebugEnabled()) {
+                    logger.log.debug("Launch dialog already shown.");
+                }
+                return;
+            }
+
+            // While a load update is in progress, the loading dialog is shown instead of the depart dialog
+            if (getAppSettings().isMultiLoadEnabled() && hasLoadUpdateInProgress()){
+                launchDialogDeferred = true;
+                showLoadingDialog();
+            } else {
+                launchDialogDeferred = false;
+                classifyStopsForDeliver(targetStop);
+
+                // Deliver pending takes priority over depart pending. With neither, dialog
+                // 403 still offers departure.
+                if (pendingDeliverIds.size() > 0) {
+                    showDialogForCode(401);
+
+                } else if (pendingDepartIds.size() > 0) {
+                    showDialogForCode(402);
+
+                } else {
+                    showDialogForCode(403);
+                }
+                launchDialogShown = true;
+            }
+        } catch (Exception e) {
+            logger.log.error("Exception while getting targetStop during delivery", e);
         }
     }
 
@@ -860,6 +910,15 @@
         super.onPause();
 
         logger.log.info("onPause");
+    }
+
+    /**
+     * Keeps the launch dialog from reopening when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_DIALOG_SHOWN, launchDialogShown);
     }
 
     @Override
